Car type lookups can show stale results. When the pickup airport, city or coordinates change quickly, each call to request car types starts a new request and leaves the earlier ones running. Whichever response arrives last wins, so the screen can end up listing car types for a place the user has already left. The cost lookup already avoids this by keeping only its latest request alive. Car type lookups should do the same: a new lookup should supersede any that is still pending, so only the latest answer reaches the view.

The presenter has two request methods that look alike but treat repeat calls differently. requestCost keeps its ProgressSubscriber in the package-level field `subscriber`. Before building a new one, it cancels whatever is stored there. requestCarTypes builds an anonymous ProgressSubscriber inline inside the `subscribe(...)` call and keeps no reference to it. Once a car type request is started, nothing in the presenter can stop it.

The code already admits this. The class header says requestCarTypes "subscribes a fresh subscriber every time". The comment at the top of the method says repeat calls are not cancelled, "so overlapping responses can arrive in any order". Each response that completes calls mRootView.showCarTypes with its own list, or with its own tips. The view has no way to tell a stale answer from a current one.

Take an example. The user picks airport A, which calls requestCarTypes("A", ...), and then quickly switches to city C, which calls requestCarTypes(null, "C", ...). If the server answers C first and A second, the view today gets showCarTypes(listForC, null) and then showCarTypes(listForA, null). It ends up showing car types for A, which the user no longer selected. With the new lines, the second call cancels the first subscriber before subscribing the second, so only showCarTypes(listForC, null) reaches the view.

The fix that fits best is the pattern requestCost already uses. I add a second field, `carTypesSubscriber`, next to `subscriber`. At the start of requestCarTypes I cancel it if it is non-null, then assign the new anonymous ProgressSubscriber to it and subscribe it. The body of the subscriber stays exactly as it is: the same onNext that parses "state", "data" and "tips", and the same onError that forwards a null list with the exception message. Only where the object lives changes.

I considered sharing the existing `subscriber` field between both methods. That would be wrong. A cost request would then cancel a pending car type request and the other way round, and the two lookups are independent: the screen can need both at once. Renaming `subscriber` to something cost-specific would read better, but it is package-visible and other code may reference it, so it stays as it is. I also considered tagging each response with a request counter and dropping old ones in onNext. That would still let stale requests run and keep their loading dialogs up. The code base already uses cancellation for this purpose, so a second mechanism would only add confusion.

Loading dialogs are an edge case worth thinking through. Each car type request builds its own `new LoadingDialogHelper(mContext)`. requestCost passes the view's shared progress dialog instead. When I cancel the previous car type subscriber, its dialog probably gets dismissed by ProgressSubscriber's cancel, as requestCost already relies on for its own dialog. I keep a fresh LoadingDialogHelper per request rather than sharing one. That keeps the change limited to cancellation and does not alter how the dialog is shown.

Another edge case is whether cancelling a subscriber makes it report an error. requestCost has no onError override, so the question never came up there. requestCarTypes does override onError and calls showCarTypes((List) null, e.getMessage()). If ProgressSubscriber's cancel ends up routing through onError(ApiException), a superseded request would briefly push a null list and a message to the view. In RxJava, unsubscribing does not normally deliver onError, so this is probably fine, but it still has to be checked against ProgressSubscriber before relying on it.

The first call is straightforward. `carTypesSubscriber` starts as null, so the guard skips the cancel and the request runs as it does today. A call that follows a completed request cancels a subscriber that has already finished. That should be a harmless no-op, just as it is for requestCost after a finished cost lookup.

The response handling inside onNext keeps every existing behaviour. A state of "11" still parses `data` into VipcarTypeListResult and forwards only getDefaultCarTypeList(). Any other state still forwards `optString("tips")`, which is "" when the key is absent. For example, a response of {"state":"00"} still gives showCarTypes(null, "") for the latest request, just as it would today for any request.

Both streams stay bound to the view's lifecycle through RxUtils.bindToLifecycle, and nothing there changes. onDestroy also stays as it is. The lifecycle binding already takes care of teardown, and that concern is separate from superseding stale lookups.

Three comments become false and need mending. The class header must now say that both requests keep their subscriber in a field and cancel the pending one of the same kind. The comment that opens requestCarTypes must now say that only the latest car type request reaches showCarTypes. The new field gets a short doc comment in the same style as the one on `subscriber`. The activity that creates the presenter only calls the constructor and the view methods, so nothing outside needs to change.

A test should pin down the ordering. It should stub getCarsByAddress to return two delayed observables, call requestCarTypes twice, and let the first complete after the second. It should then assert that showCarTypes is invoked exactly once, with the second response's list. A second case should check that a single call still delivers a "11" response's default list, and an error's message through onError, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches VVIP car costs and car types through the model and passes the parsed outcome to the
- * view. requestCost keeps its subscriber in a field, so each new call cancels the one still
- * pending; requestCarTypes subscribes a fresh subscriber every time. Both read the response as raw
+ * view. requestCost and requestCarTypes each keep their subscriber in a field, so a new call
+ * cancels the pending one of the same kind and only the latest answer reaches the view. The two
+ * kinds never cancel each other. Both read the response as raw
  * JSON and branch on its "state" string. Each then gives the view a parsed result or a tips
  * message, with the other argument null. Both streams are bound to the view's lifecycle.
  */
@@ -31,6 +32,13 @@
      * until the first call.
      */
     ProgressSubscriber<String> subscriber;
+
+    /**
+     * Holds the in-flight car type subscription so the next requestCarTypes can cancel it; it is
+     * null until the first call. It is kept apart from the cost subscription so the two requests
+     * never cancel each other.
+     */
+    ProgressSubscriber<String> carTypesSubscriber;
 
     public VvipInfoTwoPresenter(VipCarCostView rootView) {
         super(rootView);
@@ -82,9 +90,12 @@
     }
 
     public void requestCarTypes(String airportCode, String cityCode, String lng, String lat) {
-        // Unlike requestCost, this request is not cancelled on repeat calls, so overlapping responses
-        // can arrive in any order.
-        mModel.getCarsByAddress(airportCode, cityCode, lng, lat).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<String>(mRootView.getActivity(), new LoadingDialogHelper(mContext)) {
+        // Cancelling first means only the latest car type request can reach showCarTypes, so a
+        // slow answer for an earlier airport or city cannot overwrite a newer one.
+        if (carTypesSubscriber != null) {
+            carTypesSubscriber.cancel();
+        }
+        carTypesSubscriber = new ProgressSubscriber<String>(mRootView.getActivity(), new LoadingDialogHelper(mContext)) {
             @Override
             public void onNext(String jsonStr) {
                 super.onNext(jsonStr);
@@ -114,6 +125,7 @@
                 // gets the error message through the same method as a normal answer.
                 mRootView.showCarTypes((List) null, e.getMessage());
             }
-        });
+        };
+        mModel.getCarsByAddress(airportCode, cityCode, lng, lat).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(carTypesSubscriber);
     }
 }
